The test card that is meant to have no free contract slot spells out its size by hand: the same pass is listed eight times and a separate list of eight priorities has to match it. Blank records are repeated the same way. The repetition is hard to check by eye and easy to get out of step. State the slot count once, keeping the card's contents exactly as they are.

The card builder writes its sizes as repeated arguments. The contracts file receives pass eight times, the priorities array is a literal of eight ones, the events file receives one event and then empty five times, and the special events file receives empty four times. Nothing ties the eight passes to the eight priorities except a comment saying there is one byte for each contract. To confirm that the card is full, a reader has to count identifiers along a line, and anyone altering one list has to remember the other.

I want the number of contract slots to exist once, as a local value of 8 that sizes both the priorities and the contract records. The priorities become a new byte array of that length filled with 1. The repeated records come from a small helper that takes a record and a count and returns that many references to it as an array of arrays. The calls to file already take differing numbers of byte arrays, so its last parameter is almost certainly variable-length, and an array of records can be handed over directly. That signature is the one thing to confirm by compiling.

A loop adding passes one at a time would also work, but it would interrupt the chained construction. Sizing the contracts from priorities.length would be shorter, yet it would make the event's data the source of the card's capacity, which reads backwards. The events file needs slightly different handling because its first record is not blank: I start from six blank records and put the real event at index 0. Its time is still the current Unix time minus 86400 seconds, and the other five records stay blank.

Taking the values through: today the contracts file gets eight references to one pass array, and with a slot count of 8 the helper yields eight references to that same array, so neither contents nor sharing differ. The priorities come out as eight bytes of 1 either way. If someone tried a seven-slot card now by deleting one pass, the event would still carry eight priorities; with the single count set to 7, both shrink to seven. The special events file gets four blank records before and after.

The counters call keeps its eight literal zeros. They may well correspond to the contract slots, but I would be guessing at what that call accepts, and a wrong guess would alter the card. The contract list stays a single blank record, which needs no helper. No new test is called for, since this only builds a fixture; whichever test uses the full card should keep its assertion untouched, and that is the right check that the card still counts as full. Two standard library imports, Arrays and Collections, are the only other thing required.

@@ -21,6 +21,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -114,22 +116,32 @@
         // One contract record is reused for all eight slots; its dates run from ten days before
         // TODAY to twenty days after, so every slot holds a contract valid on TODAY.
         byte[] pass = contract(3, 2, 0, 101, 19, today.minusDays(10), today.plusDays(20), today.minusDays(10), 4090);
-        // Eight priority bytes, one for each contract written below, all set to 1.
-        byte[] priorities = {1, 1, 1, 1, 1, 1, 1, 1};
+        // The contracts and their priorities are both sized by this count, so they always match.
+        int contractSlots = 8;
+        // One priority byte for each contract written below, all set to 1.
+        byte[] priorities = new byte[contractSlots];
+        Arrays.fill(priorities, (byte) 1);
         // A blank record of the card's record size fills the unused event and special-event slots
         // and the contract list.
         byte[] empty = new byte[CardRecords.RECORD_SIZE];
         // The event's time is the current Unix time minus 86400 seconds, one day earlier; it is
         // followed by five blank event records.
+        byte[][] events = copies(empty, 6);
+        events[0] = event(3, 1, 0, 13, System.currentTimeMillis() / 1000 - 86400, priorities,
+                0, 0, 4090, 0, 0, 0);
         return new CalypsoCard(0x1234567L)
                 .file(CalypsoCard.ENVIRONMENT, environment(2, today.minusYears(2), today.plusYears(3), 123456789,
                         0x20050315L, 19, today.plusDays(200), 0, null))
-                .file(CalypsoCard.CONTRACTS, pass, pass, pass, pass, pass, pass, pass, pass)
-                .file(CalypsoCard.EVENTS, event(3, 1, 0, 13, System.currentTimeMillis() / 1000 - 86400, priorities,
-                        0, 0, 4090, 0, 0, 0), empty, empty, empty, empty, empty)
-                .file(CalypsoCard.SPECIAL_EVENTS, empty, empty, empty, empty)
+                .file(CalypsoCard.CONTRACTS, copies(pass, contractSlots))
+                .file(CalypsoCard.EVENTS, events)
+                .file(CalypsoCard.SPECIAL_EVENTS, copies(empty, 4))
                 .file(CalypsoCard.COUNTERS, counters(0, 0, 0, 0, 0, 0, 0, 0))
                 .file(CalypsoCard.CONTRACT_LIST, empty);
+    }
+
+    /** the records of a card file that holds the same record count times */
+    private static byte[][] copies(byte[] record, int count) {
+        return Collections.nCopies(count, record).toArray(new byte[0][]);
     }
 
     private static boolean hostGot(String message) {
